One weekly notification that cannot be displayed currently blocks the rest. The bundles after it are never tried, the next weekly run is not queued, and the retry starts again from the first bundle. The log then says "error fetching notifications", even when the fetch succeeded.

A bundle that fails should be logged with its program and week, then skipped, while the others are shown and the next run is queued. If no bundle can be shown, the run should still be retried. When a run is retried, the error should say which step failed and on which attempt.

`doWork` puts everything into a single `try`: `inject`, the fetch, the display of each bundle and `scheduleNext`. Any `Throwable` ends in the same `catch`, which logs "error fetching notifications:" and returns `Result.retry()`. That suits a failed fetch, because without bundles there is nothing useful to do. It suits a failed display much less, because by then the bundles are loaded and each of them is independent of the others.

The cause is `bundles.forEach { display(it) }`. An exception from one `display` call leaves the loop, so the later bundles are never tried and `scheduleNext` is never reached. The retry then fetches again and starts from the first bundle, so it displays again what was already shown and probably stops at the same bundle. As long as that goes on, the user misses the later notifications and the chain of weekly runs does not move forward.

Take three bundles, all for week 4, with `modelId` 11, 12 and 13, where displaying 12 throws. Today 11 is shown, 12 throws, 13 is never tried, the log says "error fetching notifications:" and the run is retried. With the new behaviour 11 is shown, the log says "error displaying program 12, week 4:" with the exception, and 13 is shown. After that comes "displayed 2 of 3 weekly notifications", `scheduleNext` runs and the result is success.

I put the per-bundle handling into a helper, `displayAll`, and keep the outer `try` as it is for everything else. Catching inside `display` would be shorter, but `display` sees only one bundle and cannot tell a single bad bundle from a general failure. That difference matters for the result, so the decision belongs where the whole list is known. `display` therefore keeps throwing, and a short comment on it says who deals with the exception.

If every bundle fails, the cause is probably shared, for example something wrong with the notification setup and not with one program. Nothing has been shown in that case, so a retry repeats nothing on screen and may well succeed. `displayAll` then throws the first exception, and `doWork` retries as it does now. A list with a single failing bundle falls under the same rule. An empty list has no failures, so it goes straight on to scheduling, as it does today.

The price is that a skipped bundle is not tried again when at least one other bundle was shown. I considered retrying only the failed ones, but that needs a record of what was already displayed that survives between attempts, and the worker's input is also what carries the settings from run to run. For a weekly reminder I prefer to lose one notification, with a clear log entry, over repeating the good ones and holding up the chain.

`displayAll` catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says nothing about a particular bundle, and carrying on with the next one would be wrong. It passes through to the `catch` in `doWork`, which still takes any `Throwable` and retries. When all bundles fail, the first exception appears in the log twice, once for its bundle and once for the run. I accept that, since the second entry is the one that explains the retry.

The second half of the problem is the message. A failure in `inject` or `scheduleNext` is also reported as a fetch error today, which points whoever reads the log at the wrong place. A local `step` variable, updated before each stage, is enough to correct this, and it avoids four nested `try` blocks that would all return the same `Result.retry()`. For the fetch, `step` includes the requested date, so I compute that date once and use it for both the call and the message. I also add the attempt number from WorkManager's `runAttemptCount`, which starts at 0 and is therefore printed plus one. If the fetch for 2024-03-10 fails on the second attempt, the log today says only "error fetching notifications:". It will say "error fetching weekly notifications for 2024-03-10 on attempt 2, will retry:".

A failure in `scheduleNext` still leads to a retry that displays the bundles again. I leave that alone, because without the retry the weekly chain would end there, which is worse than a repeated notification. The comments do have to change, though: the one before `scheduleNext()` says that a failure in `display` leads to retry, and the descriptions of the worker and of `doWork` need the new rule as well. `CoachingNotificationGatewayImplementation` builds its request from `WeeklyWorker::class.java`, and neither the class nor its constructor changes, so that code keeps working.

Tests should pin down the result and the calls for a few lists. With three bundles and a failure in the middle one, the first and third are shown, the next run is queued and the result is success. With every bundle failing, the result is retry and nothing is queued. An empty list succeeds and queues the next run. A failing fetch returns retry without any display call, and its logged message contains the date and the attempt number.

@@ -1,6 +1,7 @@
 /*
  * Shows one coaching notification for each weekly program bundle returned for tomorrow's date.
- * After all bundles are displayed, the worker queues a copy of itself under a fixed unique name.
+ * A bundle that cannot be displayed is logged and skipped; the run is retried if none can be.
+ * After all bundles are handled, the worker queues a copy of itself under a fixed unique name.
  * The copy carries the same hour, minute and gap, which forms a self-renewing chain.
  */
 package com.torrodex.coach.presentation.work_scheduler
@@ -31,26 +32,60 @@
     override fun inject() = appScope.inject(this)
 
     /**
-     * Any throwable, including one from inject or the fetch, returns retry before scheduleNext
-     * runs, so this run is attempted again and can still queue the next one.
+     * Any throwable that arrives here, including one from inject, the fetch or scheduleNext,
+     * returns retry, so this run is attempted again and can still queue the next one.
+     * A single bundle that fails to display does not get this far, see displayAll.
+     * The logged error names the step that failed and the number of the attempt.
      */
     override fun doWork(): Result {
+        var step = "injecting dependencies"
         return try {
             inject()
+            val date = LocalDate.now().plusDays(1)
+            step = "fetching weekly notifications for $date"
             // blockingGet waits for the fetch on the worker's thread, so the bundles are ready
             // before any display call runs.
             val bundles: List<CoachingNotificationProgramBundle> =
-                textFetcher.fetchWeeklyNotifications(LocalDate.now().plusDays(1)).blockingGet()
+                textFetcher.fetchWeeklyNotifications(date).blockingGet()
             logger.info("${bundles.size} ${javaClass.simpleName} notifications to show!")
-            bundles.forEach { display(it) }
-            // Scheduling happens only after every display call has returned, so a failure in
-            // display also leads to retry.
+            step = "displaying weekly notifications"
+            displayAll(bundles)
+            // Scheduling happens only after every bundle has been tried. Skipped bundles do not
+            // keep the next run from being queued.
+            step = "scheduling the next weekly run"
             scheduleNext()
             Result.success()
         } catch (e: Throwable) {
-            logger.error("error fetching notifications:", e)
+            // runAttemptCount is 0 on the first attempt.
+            logger.error("error $step on attempt ${runAttemptCount + 1}, will retry:", e)
             Result.retry()
         }
+    }
+
+    /**
+     * Tries every bundle. One that throws an exception is logged and skipped, so that it cannot
+     * hold back the others or the next run.
+     *
+     * If no bundle could be shown, the first exception is thrown again. The cause is then likely
+     * to be a general one, and a retry does not repeat anything the user has already seen.
+     */
+    private fun displayAll(bundles: List<CoachingNotificationProgramBundle>) {
+        val failures = mutableListOf<Exception>()
+        bundles.forEach { bundle ->
+            try {
+                display(bundle)
+            } catch (e: Exception) {
+                logger.error("error displaying program ${bundle.modelId}, week ${bundle.weekIndex}:", e)
+                failures.add(e)
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        if (failures.size == bundles.size) {
+            throw failures.first()
+        }
+        logger.info("displayed ${bundles.size - failures.size} of ${bundles.size} weekly notifications")
     }
 
     private fun scheduleNext() {
@@ -77,6 +112,9 @@
         )
     }
 
+    /**
+     * Exceptions are left to displayAll, which decides between skipping the bundle and a retry.
+     */
     private fun display(bundle: CoachingNotificationProgramBundle) {
         // The tap intent opens the program identified by the bundle's modelId.
         val intent = intentFactory.programIntent(bundle.modelId, 203)
